When someone picks a brand and then taps another before the models have loaded, the brand picker acts on both replies. It can slide to the first brand's models while the search already holds the second brand, and then slide again. A reply that arrives after the picker's view is gone still moves the screen too. We want only the most recent pick to move the picker on, at most once, and nothing to move after the picker has been left. Otherwise someone can end up choosing a model that does not belong to their brand.

The brand step sends two kinds of filter request: one for the full list of brands when the view is created, and one for the models after a brand is picked. Replies come back through setResponse, which matches them against two fixed ids, "brand_request_id" and "model_request_id". That separates the two steps from each other, but it says nothing about which pick a model reply answers.

The trouble is in moveToModelSection. It puts the picked brand into the shared search arguments and calls getFiltersRequest, always with "model_request_id". Nothing there stops a second pick while the first request is still on its way. Two picks therefore give two outstanding requests with the same id, and setResponse hands both replies to handleGetModel as if they were equal.

Take Ford followed quickly by BMW. The first pick sets f.carbrand=ford and asks for models, and the second overwrites it with f.carbrand=bmw and asks again. Under the present lines, the Ford reply matches "model_request_id", and if it has a carmodel filter the picker slides to a ModelFragment built from Ford's models while the arguments already say bmw. The BMW reply then matches the same id and slides a second time. If Ford's reply has no carmodel filter, the picker slides back to the previous fragment instead, although the BMW answer is still due.

The cure is to let each pick have an id of its own and to remember only the newest. With the new lines, and a counter starting at zero, Ford is sent as "model_request_id_1" and BMW as "model_request_id_2", and pendingModelRequestId holds the second. The Ford reply matches neither the pending id nor the brand id, so it goes no further than the base class. The BMW reply matches, the pending id is cleared, and handleGetModel runs once.

I consider blocking further picks until a reply arrives, which would keep the fixed id. It is less kind to the user, who may have mistapped and would have to wait for models they do not want. It also depends on every request being answered in some way: if one were dropped silently, the list would stay dead. Letting the last pick win has neither problem, because a new pick simply replaces whatever was pending.

Comparing the brand inside the reply with the current one is the other obvious route. I see no sign in the reply handling that the brand the request was made for comes back with it; the handlers only look through the filters in the metadata. The request id already exists for telling replies apart, so it is the natural place to carry the distinction.

The counter has to be static rather than a field of the instance. ModelFragment goes back to the brand step by creating a new BrandFragment, so a later instance can be alive while a request from an earlier one is still unanswered. If each instance counted from zero, the first pick in the new one would also be "model_request_id_1" and could be confused with the old one's reply. Picks come from taps, so they presumably all happen on the main thread and a plain int is enough.

Leaving the picker needs its own handling. If a brand is picked and the user moves away before the reply, the present code still slides when the answer comes, since the id matches whatever state the view is in. Clearing pendingModelRequestId in onDestroyView covers this. It also covers a view that is torn down and rebuilt on the same instance: the rebuilt view calls showAllBrands, which takes f.carbrand out of the search again, so acting on the earlier pick would then open a model list for a brand the search no longer holds.

Failures keep their present treatment. handleGetModel does nothing unless isSuccess is true, so a failed reply to the latest pick leaves the user on the brand list. The pending id is cleared before the handler runs, whether the reply succeeded or not, and a fresh pick gets a fresh id. If Ford succeeds but BMW fails, the user stays on the list, which is better than being shown Ford's models with BMW in the search.

There is one more way to slide twice. handleGetModel calls slideNextFragment inside its loop, so a reply holding both carmodel and CarModel slides once for each, because the comparison ignores case. Doing the lookup first and the sliding afterwards removes that. handleGetBrand has the same loop with a different name and a different outcome, so both can share a single helper, findFilterInReply, and each handler is left with just its decision.

The helper returns the last match rather than the first, and that is deliberate. In the brand handler every match calls adapter.setValues, so the last one is presumably what the list ends up showing. In the model handler the last slide is the one that would finish on top. Taking the last match keeps both end results and drops only the extra slide. A null filter list or a list with no match gives null, which leads to slidePreviousFragment or showNoResultsDialog as before.

super.setResponse still runs first for every reply, including the ones I now ignore. The base class may well use it to clear a loading state or report an error, and holding replies back from it could leave something hanging. The consequence is that a failed reply to an abandoned pick may still produce whatever the base class does with failures. That is today's behaviour and I leave it alone.

Two things outside this class still have to be checked. isMyRequest should compare whole ids, since a prefix match would confuse "model_request_id_1" with "model_request_id_10"; equality is the likely reading of its use here. And nothing in the base class should look for the literal "model_request_id", because the model request now carries a suffix. The brand id keeps its exact value and only gains a name, next to the stem for the model ids. The header comment speaks of two request ids, so it has to describe the id per pick instead.

A test should make two picks, deliver the replies in both orders, and expect one slide, built from the second reply's filter. Further cases are a reply after onDestroyView, which must not slide in either direction; a failed latest reply followed by a new pick that succeeds; and a reply without a carmodel filter, which must still slide back once. On the brand side, a matching filter in different case must still fill the adapter, and a reply without one must still show the dialog.

@@ -3,8 +3,10 @@
  * created it removes any brand and model values from the search filters and requests filter
  * options; the reply's values for this fragment's filter fill the adapter. Picking a brand stores
  * it in FilterManager, adds it to the search filters and requests again. A reply that carries a
- * carmodel filter then slides on to a ModelFragment. The two request ids let setResponse tell
- * which step a reply belongs to.
+ * carmodel filter then slides on to a ModelFragment. The request ids let setResponse tell which
+ * step a reply belongs to. Each pick has a model request id of its own, so only the reply to the
+ * latest pick moves the picker on; a reply to an earlier pick, or one that comes after the view
+ * is gone, gets no handling here beyond what the base class does.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -28,6 +30,17 @@
 
 public class BrandFragment extends BrandModelFragment implements FilterValueListener {
 
+    private static final String BRAND_REQUEST_ID = "brand_request_id";
+    // Only the stem of the id: moveToModelSection appends the number of the pick.
+    private static final String MODEL_REQUEST_ID = "model_request_id";
+
+    // Shared by all instances, so a reply meant for an earlier fragment can't match a pick made
+    // in a later one.
+    private static int pickCount = 0;
+
+    // The id of the model request for the latest pick, or null when no reply is awaited.
+    private String pendingModelRequestId;
+
     /**
      * Returns the base type; the arguments come from the shared createBundle helper of
      * BrandModelFragment.
@@ -46,6 +59,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a reply to the last pick must not slide anything any more.
+        pendingModelRequestId = null;
+        super.onDestroyView();
+    }
+
     private void showAllBrands() {
         final Map<String, Filter> filterMap = filterManager.getFilterMap();
         final Filter modelFilter = filterMap.get("carmodel");
@@ -55,7 +75,7 @@
             filterManager.getArguments().getFilters().remove("f.carmodel");
         }
         filterManager.getArguments().getFilters().remove("f.carbrand");
-        getFiltersRequest(filterManager.getArguments(), "brand_request_id");
+        getFiltersRequest(filterManager.getArguments(), BRAND_REQUEST_ID);
     }
 
     private void moveToModelSection() {
@@ -64,7 +84,10 @@
         // filter named carbrand with value Ford gives f.carbrand=ford.
         currentSearchArguments.getFilters().put("f." + filter.getName(), filter.getUserValue().getValue().toLowerCase());
 
-        getFiltersRequest(currentSearchArguments, "model_request_id");
+        // A new id replaces the pending one, so the reply to any earlier pick is ignored.
+        pickCount++;
+        pendingModelRequestId = MODEL_REQUEST_ID + "_" + pickCount;
+        getFiltersRequest(currentSearchArguments, pendingModelRequestId);
     }
 
     @Override
@@ -84,9 +107,11 @@
         // The base class handles the response first, then the request id decides whether this was
         // the brand list or the follow-up model request.
         super.setResponse(response, requestID);
-        if (isMyRequest(response, "model_request_id")) {
+        if (pendingModelRequestId != null && isMyRequest(response, pendingModelRequestId)) {
+            // Cleared for failed replies too, as the pick has had its answer either way.
+            pendingModelRequestId = null;
             handleGetModel(response);
-        } else if (isMyRequest(response, "brand_request_id")) {
+        } else if (isMyRequest(response, BRAND_REQUEST_ID)) {
             handleGetBrand(response);
         }
     }
@@ -96,21 +121,12 @@
      */
     private void handleGetModel(final APIResponse response) {
         if (response.isSuccess()) {
-            final PaginatedItems paginatedItems = (PaginatedItems) response;
-            final List<Filter> filters = paginatedItems.getMetadata().getFilters();
-            boolean showEmpty = true;
-            if (filters != null) {
-                for (final Filter filter : filters) {
-                    // The match ignores case, so a reply filter named CarModel still counts.
-                    if (filter.getName().equalsIgnoreCase("carmodel")) {
-                        slideNextFragment(ModelFragment.newInstance(filter, filterManager));
-                        showEmpty = false;
-                    }
-                }
-            }
-            // With no carmodel filter in the reply, the picker slides back to the previous
-            // fragment instead of to a model list.
-            if (showEmpty) {
+            final Filter modelFilter = findFilterInReply(response, "carmodel");
+            if (modelFilter != null) {
+                slideNextFragment(ModelFragment.newInstance(modelFilter, filterManager));
+            } else {
+                // With no carmodel filter in the reply, the picker slides back to the previous
+                // fragment instead of to a model list.
                 slidePreviousFragment();
             }
         }
@@ -118,24 +134,33 @@
 
     private void handleGetBrand(final APIResponse response) {
         if (response.isSuccess()) {
-            final PaginatedItems paginatedItems = (PaginatedItems) response;
-            final List<Filter> filters = paginatedItems.getMetadata().getFilters();
-            boolean showEmpty = true;
-            if (filters != null) {
-                for (final Filter filter : filters) {
-                    // The loop variable shadows the field, so this.filter is needed to compare
-                    // against the brand filter's name; the comparison ignores case.
-                    if (filter.getName().equalsIgnoreCase(this.filter.getName())) {
-                        adapter.setValues(filter.getValue());
-                        showEmpty = false;
-                    }
-                }
-            }
-            // If no filter in the reply matched this fragment's filter, a no-results dialog is
-            // shown instead of an empty list.
-            if (showEmpty) {
+            final Filter brandFilter = findFilterInReply(response, filter.getName());
+            if (brandFilter != null) {
+                adapter.setValues(brandFilter.getValue());
+            } else {
+                // If no filter in the reply matched this fragment's filter, a no-results dialog
+                // is shown instead of an empty list.
                 showNoResultsDialog();
             }
         }
     }
+
+    /**
+     * Returns the reply's filter with the given name, or null if there is none. Should several
+     * filters match, the last one counts.
+     */
+    private Filter findFilterInReply(final APIResponse response, final String name) {
+        final PaginatedItems paginatedItems = (PaginatedItems) response;
+        final List<Filter> filters = paginatedItems.getMetadata().getFilters();
+        Filter match = null;
+        if (filters != null) {
+            for (final Filter candidate : filters) {
+                // The match ignores case, so a reply filter named CarModel still counts.
+                if (candidate.getName().equalsIgnoreCase(name)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
 }
